EmojiEditText's logs say almost nothing. Today every text change logs the bare word "afterTextChanged", and attach and detach log only their own names. Nothing shows whether a change had a tag, whether it was converted or skipped as already converted, or that the emoticon helper returned null and left the text alone. The caret position restored after conversion is never recorded either. setEmojiText is silent in both outcomes. When emoticons fail to appear, convert twice or the caret jumps, the log cannot explain why. The logs should show each decision, using lengths rather than the user's text.

The class has three moments worth seeing in a log. The first is the watcher's life cycle across attach and detach. The second is each decision inside afterTextChanged. The third is what happens in setEmojiText. At present onAttachedToWindow logs "onAttachedToWindow" before it knows whether it will build a new SimpleTextWatcher or reuse the existing one. onDetachedFromWindow logs its name before it clears beforeString and perhaps removes the watcher. afterTextChanged logs the constant "afterTextChanged" on every keystroke and then takes one of several quiet paths. The text may have no emoticon tag. It may equal beforeString, which is the nested pass caused by the watcher's own setText. insertEmoticons may return null and leave the text as it is. Or the text is converted, and the caret is saved and restored. None of these paths can be told apart in the log.

The cause is simple. The logging was written as markers that show a method ran, not as records of what it decided. The comments in the class explain the reasoning at length, such as the nested pass that finds an equal string and the caret read before setText moves it. None of that reasoning reaches the log, so a field report of "emoticons did not show" or "the cursor jumped" cannot be traced.

I want each log line to carry the values that drive the branch. On entry to afterTextChanged those values are the length of the text, whether it contains a tag, the length of beforeString (or null) and the current selection start. Two of the three quiet outcomes get their own line. A converted text logs its old length, its new length and the caret it is about to restore. A text equal to beforeString logs that the pass was skipped as already converted. A null result from insertEmoticons logs that the text stays unchanged. I do not add a separate line for "no tag", because the entry line already says hasTag=false. A second line on every ordinary keystroke would only be noise.

To log the tag result without calling StringUtils.containsEmoticonTag twice, I keep it in a local hasTag and branch on that local. The behaviour is the same. The condition is evaluated once, as before, only earlier. In the same way, onAttachedToWindow keeps null == textWatcher in a local created. After addTextChangedListener it logs whether the watcher was created or reused and that it is registered. That line replaces the bare "onAttachedToWindow" marker. A reused watcher on attach would mean detach never ran, and that is worth being able to see.

I log lengths and not content on purpose. This is an input field, and what people type into it should not land in a debug log. A small private static helper, describe, turns any CharSequence into "null" or "length=N". Every new message uses it for str, beforeString, the converted result and the text given to setEmojiText. It is private and static, so nothing outside the class depends on it, and no new import is needed because CharSequence is in java.lang.

The caret is the most likely source of a hard failure. The code reads getSelectionStart() before setText and passes it to setSelection afterwards. If the converted text were ever shorter than the caret position, setSelection would throw. The caret could also be -1 if there were no selection. So the converted-path line records the old length, the new length and beforeLength before setText is called. If setSelection ever throws, the converted line logged before setText holds the exact numbers behind it. I do not clamp the value. That would change behaviour, and this task is only about visibility.

setEmojiText calls insertEmoticons and, when the result is non-null, calls setText. That setText probably re-enters the watcher while the view is attached. The method never sets beforeString, and the converted text seems to keep its tag characters, since the watcher's own equality check relies on that. So the watcher probably runs a second conversion on text that was already converted. I do not change that here. With the new lines, the sequence shows up in order: "setEmojiText: converted …", then an afterTextChanged entry with hasTag=true and a beforeString that differs, then another "converted" line. That sequence shows whether it happens. The null branch of setEmojiText gets its own line, because the caller gets no signal at all when the text it passed is dropped.

On detach, the single marker becomes one line. It reports the length of the beforeString being cleared and whether a watcher was present to remove. A detach with hadWatcher=false would point to an attach that never ran or a double detach.

Take one example. The user types "hello" (5 characters) with the caret at the end. Today the log gets "afterTextChanged" and nothing more. With the change it gets "afterTextChanged: text length=5, hasTag=false, beforeString null, selection=5". The text is left alone, as before. Now suppose the user pastes a tag so the field holds "hi[smile]", 9 characters with the caret at 9. Today the log shows "afterTextChanged" twice, once for the outer pass and once for the nested pass. With the change, the outer pass logs the entry line with hasTag=true and beforeString null. It then logs "converted length=9 to length=N, restoring selection 9", where N is whatever insertEmoticons returns. The nested pass logs an entry line whose beforeString length equals its text length, followed by "text equals last converted text, skipping". The two passes are now clearly different in the log.

The dead branch inside the tag check, where TextUtils.isEmpty resets beforeString, cannot be reached once a tag has been found. I leave it as it is. Changing it is outside this task, and logging an impossible path adds nothing. I also leave the existing comments, which stay accurate. The comment about lazy creation stays where it is, and it still describes the created local correctly.

For tests, the messages are not a contract, so I would not assert exact strings. What matters is that behaviour is unchanged. Typing or pasting a tag still converts once and keeps the caret. setEmojiText with a null result still leaves the current text. Detach and reattach still register exactly one watcher. If Logger2 can be captured in a test, one useful check is that the nested pass after a conversion produces the "skipping" line and not a second "converted" line. A second check is that no log message contains the typed characters, only lengths.

Callers are unaffected. InputDialog calls setEmojiText(editText) after an instanceof check. That method keeps its signature, still sets the converted text when there is one, and still keeps the old text when there is not. The only difference is what appears in the debug log.

@@ -48,18 +48,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Logger2.debug(TAG, "onAttachedToWindow");
 
         // Built lazily. onDetachedFromWindow sets it to null, so each attach that follows a detach
         // creates and registers a new watcher.
-        if (null == textWatcher) {
+        boolean created = null == textWatcher;
+        if (created) {
             textWatcher = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    Logger2.debug(TAG, "afterTextChanged");
                     String str = s.toString();
+                    boolean hasTag = StringUtils.containsEmoticonTag(str);
+                    // Only lengths are logged, never the typed text itself.
+                    Logger2.debug(TAG, "afterTextChanged: text " + describe(str)
+                            + ", hasTag=" + hasTag
+                            + ", beforeString " + describe(beforeString)
+                            + ", selection=" + getSelectionStart());
                     // Text without tags is left as it is, and beforeString keeps its old value.
-                    if (StringUtils.containsEmoticonTag(str)) {
+                    if (hasTag) {
                         if (TextUtils.isEmpty(str)) {
                             beforeString = null;
                             return;
@@ -75,9 +80,19 @@
                                 // The caret position is read before setText moves it and is
                                 // restored afterwards, so typing carries on from the same place.
                                 int beforeLength = getSelectionStart();
+                                // Logged before setText so that, should setSelection fail, the
+                                // lengths and caret that led to it are already in the log.
+                                Logger2.debug(TAG, "afterTextChanged: converted " + describe(str)
+                                        + " to " + describe(charSequence)
+                                        + ", restoring selection " + beforeLength);
                                 setText(charSequence);
                                 setSelection(beforeLength);
+                            } else {
+                                Logger2.debug(TAG, "afterTextChanged: insertEmoticons returned null for text "
+                                        + describe(str) + ", text left unchanged");
                             }
+                        } else {
+                            Logger2.debug(TAG, "afterTextChanged: text equals last converted text, skipping");
                         }
                     }
                 }
@@ -85,12 +100,14 @@
         }
 
         addTextChangedListener(textWatcher);
+        Logger2.debug(TAG, "onAttachedToWindow: watcher " + (created ? "created" : "reused") + " and registered");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Logger2.debug(TAG, "onDetachedFromWindow");
+        Logger2.debug(TAG, "onDetachedFromWindow: clearing beforeString " + describe(beforeString)
+                + ", hadWatcher=" + (textWatcher != null));
         beforeString = null;
         if (textWatcher != null) {
             removeTextChangedListener(textWatcher);
@@ -107,7 +124,22 @@
         // If insertEmoticons returns null, the current text stays as it was.
         CharSequence charSequence = StringUtils.insertEmoticons(getContext(), text, getTextSize());
         if (charSequence != null) {
+            Logger2.debug(TAG, "setEmojiText: converted " + describe(text) + " to " + describe(charSequence));
             setText(charSequence);
+        } else {
+            Logger2.debug(TAG, "setEmojiText: insertEmoticons returned null for text " + describe(text)
+                    + ", current text kept");
         }
     }
+
+    /**
+     * Describes text for the log by its length only, so that what the user types never reaches
+     * the log.
+     *
+     * @param text CharSequence, may be null
+     * @return "null" or "length=N"
+     */
+    private static String describe(CharSequence text) {
+        return text == null ? "null" : "length=" + text.length();
+    }
 }
